The decoration tests for user 10001 only ever open the list with the seeded items worn. Nothing checks that it opens correctly when the server holds another combination, that a user can go back to the first frame, or that an effect can be put on when nothing is worn. Please cover those three starting points.

Each decoration test must also leave the server's items exactly as it found them, even when it fails. Today one test puts back a single item and another writes fixed values, so one failure can spread to later tests. The existing checks must stay.

The decoration tests check two things: the text on each row's wear button, and the `onuse` values in `server.state.dressUps[10001]`. Both existing tests open `/userCenter/myAchievement` through `openAs`, so the list always starts from whatever the shared state holds. In practice that is the seed, which the cleanup of the position-based test spells out as 1, 0, 1, 0.

That start hides some plausible mistakes. A screen that marked the first item of each group as worn, whatever the server says, would still show 取下, 佩戴, 取下, 佩戴 when it opens. The only frame change covered goes from the first frame to the second, so the way back is unchecked. No test starts with every item off either.

The cleanup is a second weakness. The test that looks rows up by name resets only the item with id "4". Suppose wearing the second effect wrongly took the first one off. The test would fail, as it should, but its `finally` would leave the first effect at 0. A later test expecting the seed's button texts would then fail on its opening assertion, and that failure would point at the wrong place.

The position-based test does restore every item, but from a literal list of four numbers. That list repeats the seed by hand, so a change to the seed would make the cleanup write stale values without any complaint. Copying the same `finally` into three more tests would multiply that problem, so I want the starting state and the restoring handled together.

I therefore add a helper, `withWorn`, that takes the starting `onuse` values, opens the list and runs a block on the screen. It records the current values first and writes them back in `finally`. With no arguments it changes nothing before opening, which is what the two existing tests need, since one of them explicitly checks that the first effect starts out worn in the seed.

The order of steps matters. The values must be in place before the screen loads, but `openAs` logs in and navigates in one go. I could write to the state before calling `openAs`, but every decoration test so far touches the server only after login, and whether the state is ready earlier still has to be checked in the base class. Splitting the navigation into `navigateTo` avoids the question: `withWorn` logs in, sets the values and then navigates. `openAs` still performs the same login, navigation and cast in the same order.

I also considered reaching the other starting points by clicking, for example wearing the rose frame and then the gold one. That would cover the way back, but it would not show that a freshly opened list reflects stored state, because the screen might only be remembering its own clicks. It also could not produce an empty start without relying on what clicking 取下 does, which the tests here do not establish. Setting the server's values directly is more precise.

For a concrete case, take the values 0, 1, 0, 1. The present tests have no way to ask for them, so the list opens from 1, 0, 1, 0 and the four buttons read 取下, 佩戴, 取下, 佩戴. With `withWorn(0, 1, 0, 1)` the expected texts are the exact opposite: 佩戴, 取下, 佩戴, 取下. A screen that ignores `onuse` cannot satisfy both expectations.

The way back starts from 0, 1, 1, 1, with the second frame and both effects worn. Clicking the button at position 1 should give 取下, 佩戴, 取下, 取下 on screen and 1, 0, 1, 1 on the server. This checks that the exclusion between frames works in both directions and that neither effect is disturbed. The empty start uses 0, 0, 0, 0 and clicks position 4, after which only the third stored value should be 1.

The cleanup can be followed with values too. If a faulty click in the name-based test left the items at 1, 0, 0, 1, the present `finally` would reset the item with id "4", probably the last one, and leave 1, 0, 0, 0 behind. The new helper has recorded 1, 0, 1, 0 and writes all four values back. It reads the item list from the server again when restoring, so it does not depend on the server keeping the same item objects during the test.

A wrong number of starting values would be an easy mistake. Too few would end in an index error, and too many would be silently ignored, so the helper asserts that there is one value for each item. That assertion sits inside the `try`, which does no harm, because the recorded values are already available and restoring them is safe at any point.

The position-based test already waits for six items and for the holder at position 5, which ensures that the rows it reads are laid out. All the new cases need the same wait, so it moves into `withWorn`. The button lookup by position becomes an extension on the activity, and `wearTexts` reads the buttons at positions 1, 2, 4 and 5, leaving out the two title rows. The name-based test keeps its own lookup and its own wait on `childCount`, so it still checks rows through their displayed names.

The block has `FragmentActivity` as its receiver, so existing calls such as `wear(2).performClick()` read as they do now. No assertion in the two existing tests goes away: the opening texts, the waits after each click and the stored values are all still compared. The texts are converted to `String` before comparison, which matches how `text(id)` already treats them.

The opening comment says that these tests put items back in `finally`. That would no longer describe the tests themselves, so it should point to `withWorn`. What the new cases should pin down is that a freshly opened list follows the stored values, that wearing a frame takes off only the other frame, and that wearing one effect from an empty start touches nothing else. I expect the app to meet all three, since the existing clicks already show the same rules from the seeded start, but that has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * against server.state: the mine page, the wallet, the decoration list, and another user's
  * profile. openAs logs in, navigates with PRouter from the application context, and takes the
  * activity that navigation started; the String overload builds the postcard from an ARouter path.
- * Tests that change the server's dress-up items put them back in finally, because later tests read
- * the same seeded state.
+ * Tests that change the server's dress-up items run in withWorn, which puts them back, because
+ * later tests read the same seeded state.
  */
 package com.talbevia.live
 
@@ -35,6 +35,11 @@
     /** The app as a user who has consented and logged in finds it, then the screen the postcard opens. */
     private fun openAs(uid: Int, postcard: Postcard): FragmentActivity {
         launchAsUser(uid)
+        return navigateTo(postcard)
+    }
+
+    /** The screen the postcard opens for the user who is already logged in. */
+    private fun navigateTo(postcard: Postcard): FragmentActivity {
         PRouter.navigate(app, postcard)
         // The cast throws if navigation started no activity or a screen other than a
         // FragmentActivity.
@@ -48,6 +53,43 @@
      * screen throws.
      */
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The onuse of each of user 10001's dress-up items, in the server's order. */
+    private fun storedOnuse() = server.state.dressUps[10001]!!.map { it.onuse }
+
+    /**
+     * Opens user 10001's decoration list and runs the block on it. Each onuse given is the starting
+     * value of one item, in the server's order; with none given the items start as seeded. What the
+     * items held before is put back afterwards, even if the block fails.
+     */
+    private fun withWorn(vararg onuse: Int, block: FragmentActivity.() -> Unit) {
+        launchAsUser(10001)
+        val before = storedOnuse()
+        try {
+            if (onuse.isNotEmpty()) {
+                assertEquals("one onuse for each item", before.size, onuse.size)
+                server.state.dressUps[10001]!!.forEachIndexed { i, item -> item.onuse = onuse[i] }
+            }
+            val decorate = navigateTo(ARouter.getInstance().build("/userCenter/myAchievement"))
+            val grid = decorate.findViewById<RecyclerView>(R.id.rvMyDressUp)
+            // Waiting for the holder at position 5 as well as six items makes every position that
+            // wear reads laid out.
+            waitFor("the items") { grid.adapter?.itemCount == 6 && grid.findViewHolderForAdapterPosition(5) != null }
+            decorate.block()
+        } finally {
+            server.state.dressUps[10001]!!.forEachIndexed { i, item -> item.onuse = before[i] }
+        }
+    }
+
+    /** The wear button of a decoration; the !! throws when the row at that position isn't laid out. */
+    private fun FragmentActivity.wear(position: Int) = findViewById<RecyclerView>(R.id.rvMyDressUp)
+        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvDressWear)
+
+    /**
+     * The wear buttons' texts without the title rows at 0 and 3: the gold frame, the rose frame, an
+     * effect of each kind.
+     */
+    private fun FragmentActivity.wearTexts() = listOf(1, 2, 4, 5).map { wear(it).text.toString() }
 
     @Test
     fun meShowsTheSeededUserAndOpensTheProfile() {
@@ -83,14 +125,13 @@
 
     @Test
     fun wearingAnEffectLeavesTheOtherSlotsEffectWorn() {
-        val decorate = openAs(10001, "/userCenter/myAchievement")
-        val list = decorate.findViewById<RecyclerView>(R.id.rvMyDressUp)
-        // Looks only at laid-out children, matching tvDressName, which is read as nullable because
-        // title rows lack it; first throws if no such row is shown.
-        fun wear(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.tvDressName)?.text == name }.findViewById<TextView>(R.id.tvDressWear)
-        waitFor("the decorations") { list.childCount == 6 }
-        try {
+        withWorn {
+            val list = findViewById<RecyclerView>(R.id.rvMyDressUp)
+            // Looks only at laid-out children, matching tvDressName, which is read as nullable
+            // because title rows lack it; first throws if no such row is shown.
+            fun wear(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView?>(R.id.tvDressName)?.text == name }.findViewById<TextView>(R.id.tvDressWear)
+            waitFor("the decorations") { list.childCount == 6 }
             // The first effect starts out worn in the seed.
             assertEquals("取下", wear("跑车进场").text)
             wear("流星进场").performClick()
@@ -98,9 +139,6 @@
             assertEquals("取下", wear("跑车进场").text)
             // Both items of type 2 in the server's state must end up worn after the click.
             assertEquals(listOf(1, 1), server.state.dressUps[10001]!!.filter { it.type == 2 }.map { it.onuse })
-        } finally {
-            // Only item 4 has onuse set back to 0 here, leaving the rest as the test found them.
-            server.state.dressUps[10001]!!.first { it.id == "4" }.onuse = 0
         }
     }
 
@@ -123,16 +161,8 @@
 
     @Test
     fun wearingAnItemIsStoredAndShown() {
-        val decorate = openAs(10001, "/userCenter/myAchievement")
-        val grid = decorate.findViewById<RecyclerView>(R.id.rvMyDressUp)
-        // Waiting for the holder at position 5 as well as six items makes every position that wear
-        // reads laid out.
-        waitFor("the items") { grid.adapter?.itemCount == 6 && grid.findViewHolderForAdapterPosition(5) != null }
-        // The !! throws when the row at that position isn't laid out.
-        fun wear(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvDressWear)
-        try {
-            // Rows: the frames' title, the gold frame (worn), the rose frame, the effects' title, an effect of each kind.
-            assertEquals(listOf("取下", "佩戴", "取下", "佩戴"), listOf(1, 2, 4, 5).map { wear(it).text })
+        withWorn {
+            assertEquals(listOf("取下", "佩戴", "取下", "佩戴"), wearTexts())
             wear(2).performClick()
             waitFor("the rose frame worn") { wear(2).text == "取下" }
             // Wearing the second frame takes the first one off, so only one frame is worn at a
@@ -144,10 +174,37 @@
             assertEquals("取下", wear(4).text)
             // The order follows the server's item list, so the first frame is the only one taken
             // off.
-            assertEquals(listOf(0, 1, 1, 1), server.state.dressUps[10001]!!.map { it.onuse })
-        } finally {
-            // The next test finds the seed's items worn.
-            server.state.dressUps[10001]!!.forEachIndexed { i, item -> item.onuse = listOf(1, 0, 1, 0)[i] }
+            assertEquals(listOf(0, 1, 1, 1), storedOnuse())
+        }
+    }
+
+    @Test
+    fun theDecorationsOpenWithWhatTheServerHasWorn() {
+        // The seed the other way round, so a list that ignores onuse can't pass here as well.
+        withWorn(0, 1, 0, 1) {
+            assertEquals(listOf("佩戴", "取下", "佩戴", "取下"), wearTexts())
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstFrameTakesOnlyTheSecondOff() {
+        withWorn(0, 1, 1, 1) {
+            wear(1).performClick()
+            waitFor("the gold frame worn") { wear(1).text == "取下" }
+            // Both effects stay worn while the frames change.
+            assertEquals(listOf("取下", "佩戴", "取下", "取下"), wearTexts())
+            assertEquals(listOf(1, 0, 1, 1), storedOnuse())
+        }
+    }
+
+    @Test
+    fun wearingAnEffectWithNothingWornWearsOnlyThatEffect() {
+        withWorn(0, 0, 0, 0) {
+            assertEquals(listOf("佩戴", "佩戴", "佩戴", "佩戴"), wearTexts())
+            wear(4).performClick()
+            waitFor("the effect worn") { wear(4).text == "取下" }
+            assertEquals(listOf("佩戴", "佩戴", "取下", "佩戴"), wearTexts())
+            assertEquals(listOf(0, 0, 1, 0), storedOnuse())
         }
     }
 
